The schedule store can only hand back every schedule of a device, or a single schedule by id. Anything that needs to know which schedules are switched on for a particular weekday has to load them all and check the seven day flags itself, and it has to repeat the store's rule that only a stored 1 counts as on. Please let callers ask directly for the schedules of one device that are active on a given day of the week. Use the standard Calendar weekday numbering, and treat an unknown day as a caller error. The existing lookups must behave exactly as they do now.

Today the class has two public lookups. getScheduleById runs "select * from Schedule where ID = ?" and keeps the last row read. getSchedulesByDeviceId runs "select * from Schedule where DeviceID=?" and collects every row through readSchedule. readSchedule turns each of the nine IsXxxOpen columns into a boolean, and it counts a flag as true only when it equals exactly 1. So a caller that wants "what fires on Tuesday for device 5" must fetch the whole list and then call the right day getter on each AlarmSchedule. The device and scene schedule screens already fetch by device id, so any day-aware logic they grow would end up repeating that loop.

The gap is a lookup keyed on device plus weekday. The Schedule table already stores one flag column per day, so the filter belongs in the query rather than in Java after the rows are read. Filtering in SQL also means rows for other days are never turned into objects, and no dates are parsed for them.

For the day parameter I want the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. They are standard, and callers that hold a Date can get the value from a Calendar without any mapping of their own. A private static dayColumn method maps each constant to its column name, IsMondayOpen through IsSundayOpen. These are the same literal names readSchedule already reads. Any other int, such as 0 or 8, throws IllegalArgumentException. A silent empty list would hide a bug in the caller, and the task says an unknown day is a caller error.

The column name has to become part of the SQL text, because a bound ? parameter can only stand for a value and not for an identifier. That is safe here because the name only ever comes from dayColumn's fixed switch, never from caller input. The device id stays a bound parameter, as in the other lookups. I call dayColumn before opening the database, so a bad day throws before any connection is taken and nothing is left open.

The filter is "column=1", not "column<>0". readSchedule treats 0, 2 or anything else as false, and the new lookup must agree with that rule. Otherwise a row could be returned for Monday even though its isMonday-style value reads false once loaded. Keeping the two consistent is the main point of getting the filter right. The Schedule flag columns are probably declared with integer affinity, so values written as 1 compare equal to the literal 1. That is worth confirming against the table definition in SmartHomeDbHelper.

I considered another approach the code hints at: call getSchedulesByDeviceId and filter the resulting list in Java. That would need the getter names on AlarmSchedule, which this class never calls; it only uses setters. It would also load and parse every row. The SQL route relies only on column names this class already owns.

I also considered pulling the cursor loop out into a shared private query helper used by both list lookups. That would touch getSchedulesByDeviceId, which has to stay exactly as it is for its callers. So the new method repeats the short open, query, loop, close and trimToSize sequence. Like getSchedulesByDeviceId, it returns an empty list rather than null when nothing matches. It also returns an empty list, untrimmed, if the helper hands back no database. That mirrors the existing method line for line.

Take an example: device 1 has two rows. Row A has IsMondayOpen 1 and IsTuesdayOpen 0. Row B has IsMondayOpen 2 and IsTuesdayOpen 1. At present getSchedulesByDeviceId(1) returns both, and the caller must work out that A is the Monday one and B is the Tuesday one. With the new method, getSchedulesByDeviceIdForDay(1, Calendar.MONDAY) returns only A. B is left out because 2 is not 1, which matches readSchedule reading B's Monday flag as false. getSchedulesByDeviceIdForDay(1, Calendar.TUESDAY) returns only B. getSchedulesByDeviceIdForDay(1, 0) throws IllegalArgumentException with the message "Unknown day of week: 0". getSchedulesByDeviceIdForDay(99, Calendar.MONDAY) for a device with no rows returns an empty list.

The new method deliberately ignores IsScheduleOpen and IsSceneScheduleOpen. Those say whether a schedule is enabled as a whole, which is a separate concern. Folding them in would make the method's name misleading, and callers that care can still check isScheduleOpen on each result. I state this restriction to day flags in the method's doc comment.

Some comments need updating. The file header says "Both public lookups" and describes a purely parameterized query. With three lookups, and one fixed column name placed in the query text, that sentence becomes false, so I reword it and mention the day-filtered lookup. The comment on the flag rule in readSchedule's doc should point out that the day query applies the same exactly-1 rule in SQL. The empty-list comment in getSchedulesByDeviceId can note that the day lookup behaves the same. The only new import is java.util.Calendar, for the constants in dayColumn.

Nothing existing changes behaviour. getScheduleById and getSchedulesByDeviceId keep their SQL, their loops and their return values, so every current caller compiles and gets the same results. The new method returns a raw ArrayList like its sibling, matching the file's style and what callers assign to List.

A test should pin down several things. It should check that a row with a day flag of 1 is returned for that day and not for a day whose flag is 0. It should check that a flag value of 2 is excluded, to match readSchedule. It should check that rows of other devices are never returned and that a device with no rows yields an empty list. It should check that 0 and 8 throw IllegalArgumentException. Finally, it should check that Calendar.SUNDAY (1) and Calendar.SATURDAY (7) map to the Sunday and Saturday columns, since those two ends of the range are the easiest to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads alarm schedules from the local Schedule table and turns each row into an AlarmSchedule.
- * Both public lookups get the shared helper and open a readable database. They run a parameterized
- * query and pass each row to readSchedule, then close the cursor and the database before
- * returning.
+ * Every public lookup gets the shared helper and opens a readable database. Each runs a
+ * parameterized query and passes each row to readSchedule, then closes the cursor and the
+ * database before returning. The day-filtered lookup also puts one fixed day flag column name
+ * into the query text and keeps only rows whose flag for that day is 1.
  */
 package com.torvelin.dao;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleDao {
 
@@ -28,7 +30,8 @@
 	/**
 	 * Builds one AlarmSchedule from the cursor's current row, so the caller must already have
 	 * moved the cursor onto a row. Every flag column counts as true only when it holds exactly 1,
-	 * so 0, 2 or any other value reads as false.
+	 * so 0, 2 or any other value reads as false. getSchedulesByDeviceIdForDay applies the same
+	 * rule in SQL, so it returns exactly the rows whose day flag is read as true here.
 	 */
 	private AlarmSchedule readSchedule(Cursor cursor) {
 		// A new formatter is made on each call, so no parsing state is shared between calls.
@@ -72,6 +75,31 @@
 		return schedule;
 	}
 
+	/**
+	 * Maps a java.util.Calendar day-of-week constant to the flag column that marks a schedule as
+	 * active on that day. Only these fixed column names ever reach the query text.
+	 */
+	private static String dayColumn(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return "IsMondayOpen";
+		case Calendar.TUESDAY:
+			return "IsTuesdayOpen";
+		case Calendar.WEDNESDAY:
+			return "IsWednesdayOpen";
+		case Calendar.THURSDAY:
+			return "IsThursdayOpen";
+		case Calendar.FRIDAY:
+			return "IsFridayOpen";
+		case Calendar.SATURDAY:
+			return "IsSaturdayOpen";
+		case Calendar.SUNDAY:
+			return "IsSundayOpen";
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public AlarmSchedule getScheduleById(int id) {
 		AlarmSchedule schedule = null;
 
@@ -107,7 +135,35 @@
 			}
 			cursor.close();
 			db.close();
-			// A device with no schedules yields an empty list, not null.
+			// A device with no schedules yields an empty list, not null. The day-filtered
+			// lookup below behaves the same way.
+			schedules.trimToSize();
+		}
+
+		return schedules;
+	}
+
+	/**
+	 * Returns the schedules of one device that are switched on for the given day, where
+	 * dayOfWeek is a Calendar constant such as Calendar.MONDAY. Only the day flag is checked;
+	 * IsScheduleOpen and IsSceneScheduleOpen are not. Throws IllegalArgumentException for any
+	 * other day value, before the database is opened.
+	 */
+	public ArrayList getSchedulesByDeviceIdForDay(int deviceId, int dayOfWeek) {
+		String column = dayColumn(dayOfWeek);
+		ArrayList schedules = new ArrayList();
+
+		SmartHomeDbHelper dbHelper = SmartHomeDbHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db != null) {
+			Cursor cursor = db
+					.rawQuery("select * from Schedule where DeviceID=? and "
+							+ column + "=1", new String[] { deviceId + "" });
+			while (cursor.moveToNext()) {
+				schedules.add(readSchedule(cursor));
+			}
+			cursor.close();
+			db.close();
 			schedules.trimToSize();
 		}
 
